Several settings tests pass on partial evidence. API keys are compared only in masked form, which hides the middle of the key, so a damaged key can look correct. The AI and dark mode switches are clicked by position without checking their state, and nothing checks that they come back on when the screen is reopened.

The tests should prove that the whole key is stored and that a scanned key works against the server. They should also prove that both switches start off and are restored as on, and that the AI engine choice is saved. No existing check may be weakened.

The common weakness here is that some settings tests look at a symptom that a broken setting could still produce. The clearest case is the API key. The helper `masked` keeps the first four and last four characters and replaces everything between them with asterisks, and both the save test and the scan test rely on that form to decide that the right key is in place.

The documented example makes this concrete. `SERVER_KEY` has 17 characters and is masked as "valr", nine asterisks and "-key". If the screen stored a key with the same ends but nine wrong characters in the middle, `masked(SERVER_KEY)` would still match it exactly. With the present lines, the check after reopening accepts that key. Once the stored `apiKey` is compared with `SERVER_KEY` directly, the two strings differ and the test fails, as it should.

The scan test has the same hole. It feeds "scanned-key-123456" to the activity and waits for "scan", ten asterisks and "3456". Anything that mangles the ten hidden characters gets through. It also never uses the key for anything, so a scan that changed only the displayed text would pass as well.

For the save test I read the configuration back through `prefs`, which builds a fresh repository on each access, and compare the URL and the key in full. The masked check after reopening stays, because what the user sees still matters. I don't want to change `masked` itself: it describes what the screen is supposed to show, and the fault lies in treating that as proof of the key. A sentence in its comment can say so, to stop the next test from repeating the mistake.

For scanning, I don't want to assume that a scan writes to storage right away; the present test only claims that the text becomes the API key and is shown. Testing the connection is a better probe. I store "wrong-key" for the stub server, scan `SERVER_KEY`, and press the connection test. The success message should then depend on the complete scanned key, since the stored one is not the key the server was created with. I expect the connection test to work from the key on screen, and this case would also show it if that were not true for a scanned one.

The existing scan case keeps its own code and its masked expectation, so nothing is lost there. Because two cases now need to press the scan button, check that `PortraitCaptureActivity` is the one requested and feed back a result, that sequence belongs in one helper. The component check moves with it, so it runs in both cases rather than only one.

The switches are the second part of the problem. The tests take the toggleable node at index 0 to be the AI switch and the one at index 1 to be dark mode, then click. A click only flips a switch, so a switch that starts on would be turned off without the test noticing at that point; it would fail later, on a missing engine option or a wrong night mode, far from the cause. Asserting that the switch is off before clicking puts the failure where the wrong assumption is.

Looking the switches up by label would be sturdier than by position, but I have no label in these lines that I can tie to either toggle, and guessing at one would trade a stated assumption for a hidden one. I keep the order, write it down once, and give each position a name through `aiSwitch` and `darkModeSwitch`. If the order ever changes, there is one place to correct. Both are getters, in the same manner as `prefs`, so each use looks the node up again in whichever activity is open.

The model test compares four OpenRouter values after saving, but none of them says whether AI was saved as enabled or which engine was selected. If `aiEnabled` came back false while the key and the three model ids were intact, that list comparison would still succeed. The later search for "openai/gpt-4o-mini" might catch it, if the screen hides those fields when AI is off, but that is an indirect signal. I check `aiEnabled` and the engine name explicitly, and require the switch to be on when the screen opens again.

The dark mode test already proves that the mode applies at once and that `MainActivity` restores it after a reset to following the system. It does not prove that the settings screen agrees. If the mode were `MODE_NIGHT_YES` but the reopened switch were drawn as off, the present lines would pass, and the user's next tap would probably act on a wrong picture. Reopening the settings after `MainActivity` has run and asserting that the switch is on closes that gap.

The order in that test matters. I leave the reset and the `MainActivity` check exactly where they are, since the reset is what makes the restart assertion meaningful, and put the reopened settings screen after them. I also avoid asserting the switch state immediately after the click: changing the night mode can recreate the activity, and an assertion at that moment could meet a screen that is being replaced. The later check runs on a freshly launched activity instead.

The cases worth pinning down are therefore a key that matches only at its ends, a scanned key the server must accept, a switch that begins in an unexpected state, and a choice that takes effect but is not shown on return. Each gets a direct assertion, and every comparison already made stays. The only new names needed from the Compose test library are `assertIsOff` and `assertIsOn`, which fit the `isToggleable` lookup already in use.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.core.os.LocaleListCompat
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -90,9 +92,33 @@
     /**
      * Masked form of a key: its first four characters, one asterisk per middle character, then its
      * last four. For example, SERVER_KEY has 17 characters and becomes "valr", nine asterisks,
-     * then "-key". Keys need at least eight characters.
+     * then "-key". Keys need at least eight characters. The middle is hidden, so a match shows how
+     * a key is displayed but does not prove that the whole key is right.
      */
     private fun masked(key: String) = string(R.string.api_key_masked, key.take(4) + "*".repeat(key.length - 8) + key.takeLast(4))
+
+    /**
+     * The switches are found by their order on screen: the AI switch is taken to be the first
+     * toggleable node and the dark mode switch the second.
+     */
+    private fun switch(index: Int): SemanticsNodeInteraction = compose.onAllNodes(isToggleable())[index].performScrollTo()
+
+    private val aiSwitch get() = switch(0)
+
+    private val darkModeSwitch get() = switch(1)
+
+    /**
+     * Presses the scan button and answers the scanner it starts with the given code.
+     */
+    private fun scan(scenario: ActivityScenario<SettingsActivity>, code: String) {
+        click(R.string.scan_qr)
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(PortraitCaptureActivity::class.java.name, request.component?.className)
+            // A scan result carrying the code text is fed back to the activity.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        }
+    }
 
     @Test
     fun savesTheServerSettingsAfterTestingThem() {
@@ -111,6 +137,10 @@
         // A successful save tests the server by sending exactly one note, and that note is
         // archived.
         assertEquals(listOf(true), server.notes.map { it.isArchived })
+        // The mask checked below hides the middle of the key, so the stored key is compared in
+        // full.
+        val saved = prefs.loadConfig()
+        assertEquals(listOf(server.url, SERVER_KEY), listOf(saved.valridexUrl, saved.apiKey))
         // Reopening shows the stored URL and only the masked key.
         open().use {
             compose.onNodeWithText(server.url).assertExists()
@@ -137,9 +167,8 @@
     fun loadsTheModelsOfTheEngineAndKeepsThoseChosen() {
         saveConfig(AppConfig(valridexUrl = server.url, apiKey = SERVER_KEY))
         open().use {
-            // Index 0 is taken to be the AI toggle, so this depends on the on-screen order of the
-            // toggleable nodes.
-            compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+            // A click only flips the switch, so it has to be off for the click to turn AI on.
+            aiSwitch.assertIsOff().performClick()
             clickText("OPENROUTER")
             type(R.string.ai_api_key, AI_KEY)
             click(R.string.load_models)
@@ -158,7 +187,13 @@
             listOf(AI_KEY, "meta-llama/llama-3.3-70b-instruct:free", "openai/gpt-4o-mini", "meta-llama/llama-3.3-70b-instruct:free"),
             listOf(saved.openRouterApiKey, saved.openRouterModel, saved.openRouterModelVideo, saved.openRouterModelSummary)
         )
-        open().use { compose.onNodeWithText("openai/gpt-4o-mini").assertExists() }
+        // The key and the models alone do not show that AI is on or which engine is in use.
+        assertTrue(saved.aiEnabled)
+        assertEquals("OPENROUTER", saved.aiEngine.name)
+        open().use {
+            aiSwitch.assertIsOn()
+            compose.onNodeWithText("openai/gpt-4o-mini").assertExists()
+        }
     }
 
     @Test
@@ -205,9 +240,8 @@
     @Test
     fun darkModeAppliesAtOnceAndAtTheNextStart() {
         open().use {
-            // Index 1 is taken to be the dark-mode toggle; switching it applies night mode at
-            // once.
-            compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+            // Turning the switch on applies night mode at once.
+            darkModeSwitch.assertIsOff().performClick()
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         }
         // Night mode is reset first, so the assertion below proves that MainActivity re-applies
@@ -216,20 +250,28 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         }
+        // The reopened settings must agree with the mode in force.
+        open().use { darkModeSwitch.assertIsOn() }
     }
 
     @Test
     fun aScannedCodeBecomesTheApiKey() {
         open().use { scenario ->
-            click(R.string.scan_qr)
-            scenario.onActivity { activity ->
-                val scan = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(PortraitCaptureActivity::class.java.name, scan.component?.className)
-                // A scan result carrying the code text is fed back to the activity.
-                shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "scanned-key-123456"))
-            }
+            scan(scenario, "scanned-key-123456")
             // The scanned text becomes the API key and is shown masked.
             shows(masked("scanned-key-123456"))
         }
     }
+
+    @Test
+    fun theConnectionTestUsesTheWholeScannedKey() {
+        // The server refuses the stored key, so only the complete scanned key can succeed.
+        saveConfig(AppConfig(valridexUrl = server.url, apiKey = "wrong-key"))
+        open().use { scenario ->
+            scan(scenario, SERVER_KEY)
+            shows(masked(SERVER_KEY))
+            click(R.string.test_connection)
+            shows(string(R.string.connection_ok))
+        }
+    }
 }
